The article screen always opens on the first category, whatever the caller wants and whatever the reader was looking at. Screens that link to a particular kind of news have no way to land the reader on that category. And when the activity is recreated, for example after a rotation, the reader is thrown back to the first tab. Callers should be able to pass a category id when opening the screen. The category on screen should also survive recreation. An unknown or missing id should quietly fall back to the first category, as today.

Today the starting page is fixed. Once the presenter delivers the categories, `showCategories` calls `viewPager.setCurrentItem(0)`, marks `categories.get(0)` as selected when the list is non-empty, and only then binds the tab strip with `setViewPager`. Nothing the activity receives changes that 0. `onCreate` never looks at the intent or at `savedInstanceState` except to pass it to the superclass. There is also no `onSaveInstanceState` override, so the visible category is not remembered anywhere.

That makes two gaps with the same shape. A caller that wants to open, say, the category with id "9" cannot say so. A recreated activity rebuilds its list and lands on index 0 again. Both cases come down to one missing input: which category id should be shown first. So I treat them as one feature. That input is an id that can come from the launching intent or from saved state, and `showCategories` resolves it to a position.

I key the feature on the category id and not on a position, for a simple reason. The order of `categories` is whatever the server returns, and the list is rebuilt from a fresh `loadCategories` call after recreation. A saved index could point at a different category, or past the end if the server now sends fewer entries. An id either matches an entry or it does not. When it does not, falling back to the first page is exactly today's behaviour. The ids are already strings here, since `showCategories` hands `categorie.getId()` to each fragment with `putString`, so a String field and String extras fit.

In `onCreate`, right after `super.onCreate`, I resolve the wanted id into a new field, `initialCategoryId`. A value in `savedInstanceState` wins over the intent extra. The saved value reflects where the reader actually was, while the extra only says where the caller first sent them. I test for the saved key with `containsKey`, so a saved null still counts as "restore to the default" and does not fall through to the extra. This must happen before `presenter.loadCategories()` runs further down in `onCreate`, in case the presenter answers quickly. Placing it first in the method guarantees that.

For callers, I add a public `EXTRA_CATEGORY_ID` constant and a static `start(Context, String)` helper that builds the intent. That needs `android.content.Intent` imported next to the existing `Context` import. The key string is "category_id". That is the same text used for the fragment argument, but an intent extra and a fragment argument live in different bundles, so they cannot clash. The saved-state key is a separate constant, so the two sources never collide either.

Saving happens in a new `onSaveInstanceState`. It reads `viewPager.getCurrentItem()` and, if that index is inside `categories`, stores that entry's id. I use the pager and not `tabLayout.getCurrentTab()` because the pager is the component that actually shows the page, and the tab strip follows it. I declare the override `public`, like `onCreate` and `onDestroy` in this class. Widening `protected` is legal, and `public` also works if `CoreActivity` has already widened it.

One edge case matters there. The activity can be saved before the categories arrive. In that case the pager has no adapter and `categories` is empty, so the range check fails. I then store `initialCategoryId` itself, the category that is still waiting to be opened. Otherwise a rotation during the first network round trip would lose the caller's request.

The lookup is a small helper, `indexOfCategory`. It walks `categories` and returns the first index whose id equals the given one. It returns 0 for a null id or a miss. I call `equals` on the requested id rather than on the entry's id, so an entry with a null id cannot throw. If the list ever holds duplicate ids, the first match wins, which is a reasonable rule.

In `showCategories`, the fixed 0 becomes `startIndex` for both `setCurrentItem` and the select flag. The non-empty guard before `categories.get(startIndex)` still holds. The helper only returns a real index or 0, and on an empty list the guard already skips the call.

The tab strip needs one more call. `setCurrentItem` runs before `tabLayout.setViewPager`, so the strip is not yet listening to the pager when the page changes. It probably picks up the position only through its page-change listener. So after binding I call `tabLayout.setCurrentTab(startIndex)`, which moves both the strip and the pager to that tab. I do this only when `startIndex > 0`. At 0 the strip already starts on the first tab, so today's path stays exactly as it is, and an empty list never reaches the call.

Setting the select flag on the right entry matters for the category grid. The expand button recomputes the flags from `tabLayout.getCurrentTab()` when it opens the grid anyway. Still, the grid adapter is attached at the end of `showCategories`, and the initial highlight should match the visible page from the start. With the strip moved to `startIndex`, both paths agree.

Some examples, with categories A(id "1"), B("7") and C("9") in that order. Today, launching with any extra opens A, and A is marked selected. With the change, an extra of "9" gives `startIndex` 2. The pager and the strip open on C, C is highlighted, and the other flags stay as delivered. An extra of "42" matches nothing, gives 0, and opens A as before. Rotating while on B saves "7". The new activity reads it in `onCreate`, and when the list comes back B is shown again where today it would be A. Launching with no extra and no saved state leaves the id null, `startIndex` is 0, and the behaviour is identical to the present one.

I also update the comments that this makes false. The remark that the first category starts selected now describes the starting category. The note about binding the tab strip mentions the move to the starting tab. The class header gains a sentence on where the starting category comes from and that it survives recreation. The field's Javadoc spells out the priority order.

A test should pin down the cases above. `indexOfCategory` returns 0 for null, 0 for an unknown id, and the right index for a known one. A launch with a known extra shows that page and marks only that entry selected. A state saved while B is visible holds B's id. A state saved before any categories arrive still carries the requested id. A restored activity prefers the saved id over the launching extra. Finally, the default launch must still open the first tab with only the first entry selected.

@@ -5,11 +5,14 @@
  * showCountDownInfo and requestDataFinish. The categories list is shared by the tab strip, the
  * pager titles and the five-column picker grid, so a tab index, a page index and a grid position
  * all refer to the same entry. countDown holds the current reward data and drives countDownTimer,
- * which is cancelled before it is replaced and when the activity is destroyed.
+ * which is cancelled before it is replaced and when the activity is destroyed. The first category
+ * shown can be chosen by the caller through an intent extra, and the category on screen is saved
+ * and reopened when the activity is recreated.
  */
 package com.pelnotia.master.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +53,15 @@
 import java.util.List;
 
 public class ArticleActivity extends CoreActivity implements CategoryView {
+    /**
+     * Intent extra holding the id of the category to open first. Unknown ids fall back to the
+     * first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the id of the category on screen.
+     */
+    public static final String STATE_CATEGORY_ID = "article_state_category_id";
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public CategoryPresenter presenter;
@@ -78,10 +90,22 @@
      */
     public CountDownB countDown;
     public CountDownTimer countDownTimer;
+    /**
+     * Id of the category to show once the categories arrive: the saved one after recreation,
+     * otherwise the one passed in the intent, or null for the first category.
+     */
+    public String initialCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category to open first: a saved one wins over the one the caller asked for, and
+        // without either the first category is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            initialCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         tabLayout = findViewById(R.id.tab_category);
         viewPager = findViewById(R.id.viewPager);
         expandButton = findViewById(R.id.iv_category_expand);
@@ -146,6 +170,16 @@
     }
 
 
+    /**
+     * Opens the article screen on the category with the given id; a null or unknown id opens the
+     * first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_line;
@@ -180,14 +214,20 @@
         // The off-screen limit equals the number of categories, so every page is kept alive while
         // swiping; with 8 categories, all 8 fragments stay created.
         viewPager.setOffscreenPageLimit(categories.size());
-        viewPager.setCurrentItem(0);
-        // The first category starts selected when the list is non-empty.
+        // Opens on the requested or restored category, falling back to the first one when the id
+        // is missing or no longer listed.
+        int startIndex = indexOfCategory(initialCategoryId);
+        viewPager.setCurrentItem(startIndex);
+        // The starting category is marked selected when the list is non-empty.
         if (!categories.isEmpty()) {
-            categories.get(0).setSelect(true);
+            categories.get(startIndex).setSelect(true);
         }
         // The tab strip is bound only after the pager has its adapter, so it can read the page
-        // count and titles.
+        // count and titles, and is then moved to the starting tab.
         tabLayout.setViewPager(viewPager);
+        if (startIndex > 0) {
+            tabLayout.setCurrentTab(startIndex);
+        }
 
         // Five columns laid out vertically, so 12 categories fill three rows.
         GridLayoutManager layoutManagerRecommend = new GridLayoutManager(this, 5, LinearLayoutManager.VERTICAL, false);
@@ -280,6 +320,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen so a recreated activity reopens it. Before the
+        // categories arrive, the category still waiting to be opened is kept instead.
+        String categoryId = initialCategoryId;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            categoryId = categories.get(current).getId();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Position of the category with the given id in categories, or 0 when the id is null or not
+     * found, so the first page is the fallback.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer so its callbacks stop touching this activity's views after
         // destruction.
